When the child list behind the widget is updated, the pager loses track of the child on screen. Adding or removing a child sends it back to the first page. Replacing one child with another can put a different child under the user's eyes, because new children always go to the end. A list that only changes order is treated as unchanged. After an update, the pages should follow the order of the latest list, and the child on screen should stay there as long as it is still listed. Otherwise the first page should be shown.

The pager shows one child per page, so the important question after an update is whether the user still sees the same child. At present, `doActionOnActive` thinks in positions and counts and never asks which child was selected. That leads to three related faults: a jump to the first page when the count changes, a silent swap of the child when the count stays the same, and a reorder that has no effect.

The first fault is in the branch that runs when `needRefresh` is true. With more than three padded entries it calls `setCurrentItem(1, false)`, whatever page was selected before. Suppose the reversed list is C,B,A, which is padded to A,C,B,A,C, and the user is on A at position 3. If D arrives and the new reversed list is D,C,B,A, the merge appends D and gives C,B,A,D, padded to D,C,B,A,D,C. The pager then goes to position 1 and shows C, although A is still in the list.

The second fault comes from the merge order. `setNewDataForBindChildInfo` updates known accounts where they stand, appends unknown ones at the end and then removes accounts missing from the new list. Take bound children A,B, padded to B,A,B,A, with B selected at position 2. A new list C,B gives B,C after the merge, padded to C,B,C,B. The padded size is still four, so the pages are not rebuilt, and position 2 now holds C instead of B.

The third fault is the test for unchanged data. It calls `containsAll` in both directions, which ignores order. Bound children B,A and a new list A,B pass it, so only the current page is refreshed before the early return. The pages keep the old order until the set of children itself changes, and even then the merge does not adopt the new order.

I want to solve this with the account, because the merge already uses it as the identity of a child. I read the selected child's account from `mBindChildInfos` at `mCurrentIndex` before anything is modified. The timing matters: `notifyDataSetChanged` can make the pager choose another item when the page count shrinks, and the page-change callback would then probably overwrite `mCurrentIndex`. An account read after that point could belong to the wrong child.

The comparison and the merge both need the children without the padding copies. The current code strips the padding by removing the first and last entries from `mBindChildInfos`, but only after the equality test. I take an unpadded snapshot at the start instead, using the same rule that a size above 3 means padding. The snapshot is a copy, so it remains valid while `mBindChildInfos` is cleared and refilled. Comparing it with the new list through list equality makes order count, while an identical update still takes the cheap early return.

The merge then builds `mBindChildInfos` in the order of the new list. For each incoming item it reuses the bound object with the same account, if there is one, and copies the same six fields into it. Otherwise it adds the incoming object. Accounts missing from the new list are simply never added, so the removal pass at the end is no longer needed. I keep the reuse of bound objects, because other code may hold a reference to one of them, and replacing them would be a change the request does not call for.

An account that appears twice in one update needs some care. Today a repeated unknown account ends up as one entry during a merge, because the second occurrence finds the first one already added. I keep that by looking in the list being built before looking in the snapshot, so the later values win and no second page appears.

A changed order also has to rebuild the page layouts. If I only refreshed the current page, the neighbouring layouts could keep showing the children of the old order while the user swipes. I considered calling `refreshData` on every layout, but the visible call passes `mCurrentIndex` twice, and I would have to guess what the two arguments mean for a page that is not selected. The path through `initFrameAnimImageList` and `notifyDataSetChanged` already serves count changes, so I add a different account sequence as another reason to take it. An update that only changes a status or a nickname keeps the sequence and does not rebuild anything.

After the rebuild I look up the remembered account among the real positions only, from 1 to the last position minus one. A user who is on a padding copy at either end therefore lands on the real page of the same child. In the example with D, the new order D,C,B,A is padded to A,D,C,B,A,D. The search for A skips the copy at position 0 and returns 4, so A stays on screen. For the replacement example, C,B is padded to B,C,B,C, and B is found at position 2.

If the account is no longer in the list, or nothing was selected because this is the first load, the search falls back to position 1, which is the first real page. A list without padding always gives position 0, as the present code does for a single child. A null account is treated as no selection, so a first load cannot match a child that happens to have no account.

`setCurrentItem` does not notify its listeners when the pager is already at the requested item. For that reason I set `mCurrentIndex`, `mShowIndex` and the adapter's current item explicitly after the call. This also settles a smaller problem with a single child: the present branch does not touch `mShowIndex`, so a value from a longer list can survive there. The indicator continues to receive the padded position of the shown page.

The signature of the merge function can change, because it is private. `FrameAnimImageView` reads the child count and widget id through the listener, and two Java runnables call the report functions, so none of them depends on it. What I still have to check is that `WidgetViewPagerAdapter` really recreates its pages on `notifyDataSetChanged` when the count is unchanged. It probably does, since the count-change path needs the same replacement of layouts, but a reorder is the first case that relies on it with equal counts.

Tests should pin the selected account rather than the position. Useful cases are a child added in front of the shown one, a pure reorder, a replacement with the same count, and removal of the shown child, which must lead to position 1. An update sent while a padding copy is selected should end on the real page of that child, and shrinking to one child should leave both indexes at 0. One more case should confirm that an update with the same accounts in the same order keeps the existing layouts and the current position.

@@ -127,8 +127,8 @@
      */
     private val mBindChildInfos = mutableListOf<ChildListInfo>()
     /**
-     * Maps each padded position to its page layout; rebuilt by initFrameAnimImageList whenever its
-     * size no longer matches mBindChildInfos.
+     * Maps each padded position to its page layout; rebuilt by initFrameAnimImageList whenever the
+     * number, the accounts or the order of the children change.
      */
     private val frameAnimImageViewList = mutableMapOf<Int, ViewPagerItemLayout>()
     private var fcvPageIndicator: FcIndicator? = null
@@ -272,13 +272,15 @@
             FCWLogUtil.d(TAG, "adapter is null set adapter")
             this.adapter = widgetViewPagerAdapter
         }
-        // needRefresh starts true only on the first load; later it becomes true only when the page
-        // or adapter counts no longer match.
+        // needRefresh starts true only on the first load; later it becomes true only when the
+        // accounts or their order change, or the page or adapter counts no longer match.
         var needRefresh = mBindChildInfos.isEmpty()
-        // containsAll both ways ignores order and duplicates, so a padded list A,C,B,A,C counts as
-        // equal to C,B,A, and only the current page is refreshed.
-        if (mBindChildInfos.containsAll(childInfoList)
-                && childInfoList.containsAll(mBindChildInfos)) {
+        // Read before anything changes, because rebuilding the pages can move mCurrentIndex.
+        val shownAccount = mBindChildInfos.getOrNull(mCurrentIndex)?.account
+        val boundChildren = getRealChildInfos()
+        // Compared without the padding copies and with order, so a padded list A,C,B,A,C equals
+        // C,B,A but not B,C,A. For equal lists only the current page is refreshed.
+        if (boundChildren == childInfoList) {
             frameAnimImageViewList[mCurrentIndex]?.refreshData(mBindChildInfos[mCurrentIndex],
                     mBindChildInfos.size, mCurrentIndex, mCurrentIndex, communicationListener, fcvPageIndicator)
             FCWLogUtil.d(TAG, "same data need return widgetId:$mWidgetId ")
@@ -294,16 +296,12 @@
                 ao.start();
                 mBindChildInfos.addAll(childInfoList)
             } else {
-                // A size above 3 means the list is padded (two real children give four entries);
-                // padding is removed before the merge so the duplicate copies do not survive it.
-                if (mBindChildInfos.size > 3) {
-                    mBindChildInfos.removeAt(mBindChildInfos.size - 1)
-                    mBindChildInfos.removeAt(0)
-                }
                 // For later loads, children are merged by account, so existing objects are updated
-                // in place instead of replaced.
-                setNewDataForBindChildInfo(childInfoList)
-            }
+                // in place instead of replaced. The merged list holds no padding copies.
+                setNewDataForBindChildInfo(boundChildren, childInfoList)
+            }
+            // Checked before padding, so both sides hold real children only.
+            val sameAccounts = boundChildren.map { it.account } == mBindChildInfos.map { it.account }
             // Pad both ends with the opposite item so the pager can scroll in a loop
             if (mBindChildInfos.size > 1) {
                 // Example: B,A become A,B,A,B; a single child stays unpadded, so the list has one
@@ -314,9 +312,10 @@
                 mBindChildInfos.add(first)
             }
             val adapterChildInfo = widgetViewPagerAdapter?.getBindChildrenInfo()
-            // Pages are rebuilt when the padded size differs from the page map or the adapter's
-            // list, for example when a child is added or removed.
-            if (mBindChildInfos.size != frameAnimImageViewList.size || adapterChildInfo == null
+            // Pages are rebuilt when a child is added, removed, replaced or moved, or when the
+            // padded size differs from the page map or the adapter's list.
+            if (!sameAccounts || mBindChildInfos.size != frameAnimImageViewList.size
+                    || adapterChildInfo == null
                     || mBindChildInfos.size != adapterChildInfo.size) {
                 needRefresh = true
                 initFrameAnimImageList()
@@ -329,18 +328,19 @@
                 // Keeps every padded page alive, so the padding copies are already laid out when
                 // the pager wraps onto them.
                 offscreenPageLimit = mBindChildInfos.size - 1
+                val position = findRealPosition(shownAccount)
+                setCurrentItem(position, false)
+                // onPageSelected does not fire when the pager is already at this position, so the
+                // indexes and the adapter are set here as well.
+                mCurrentIndex = position
+                mShowIndex = position
+                widgetViewPagerAdapter?.setCurrentItem(position)
                 if (mBindChildInfos.size > 3) {
-                    // With padding, position 1 is the first real page; the indicator is then set
-                    // from the previous mShowIndex.
-                    setCurrentItem(1, false)
-                    mCurrentIndex = mShowIndex
                     fcvPageIndicator?.apply {
                         setSelection(mCurrentIndex)
                     }
                 } else {
                     FCWLogUtil.d(TAG, "initFrameAnimImageList after ${mBindChildInfos.size}")
-                    setCurrentItem(0, false)
-                    widgetViewPagerAdapter?.setCurrentItem(0)
                 }
             } else {
                 // Same count as before: the position is kept, and a padding position is mapped to
@@ -496,17 +496,24 @@
     }
 
     /**
-     * Matches by account: matched children get the new field values, unknown accounts are appended
-     * at the end, and accounts missing from the new list are removed. Example: bound A,B with new
-     * B,C gives B,C, with B updated in place.
-     */
-    private fun setNewDataForBindChildInfo(newChildInfoList: MutableList<ChildListInfo>) {
-
+     * Refills mBindChildInfos in the order of the new list. Matches by account: matched children
+     * keep their object and get the new field values, and accounts missing from the new list are
+     * dropped. Example: bound A,B with new C,B gives C,B, with B updated in place.
+     */
+    private fun setNewDataForBindChildInfo(boundChildren: List<ChildListInfo>,
+                                           newChildInfoList: MutableList<ChildListInfo>) {
+        mBindChildInfos.clear()
         for (item in newChildInfoList) {
-            var currentChild = mBindChildInfos.firstOrNull { item.account == it.account }
+            // An account repeated in the new list updates the entry already added for it.
+            val addedChild = mBindChildInfos.firstOrNull { item.account == it.account }
+            val currentChild = addedChild
+                    ?: boundChildren.firstOrNull { item.account == it.account }
             if (currentChild == null) {
                 mBindChildInfos.add(item)
                 continue
+            }
+            if (addedChild == null) {
+                mBindChildInfos.add(currentChild)
             }
             currentChild.gender = item.gender
             currentChild.deviceType = item.deviceType
@@ -515,14 +522,36 @@
             currentChild.useStatus = item.useStatus
             currentChild.nickName = item.nickName
         }
-
-        val iterator = mBindChildInfos.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // firstOrNull gives null when the account is absent, and the elvis operator then
-            // removes the entry through the iterator.
-            newChildInfoList.firstOrNull { item.account == it.account } ?: iterator.remove()
-        }
+    }
+
+    /**
+     * Copies the bound children without the padding. A size above 3 means the list is padded,
+     * because two real children give four entries.
+     */
+    private fun getRealChildInfos(): List<ChildListInfo> {
+        return if (mBindChildInfos.size > 3) {
+            mBindChildInfos.subList(1, mBindChildInfos.size - 1).toList()
+        } else {
+            mBindChildInfos.toList()
+        }
+    }
+
+    /**
+     * Padded position of the real page for the account, or the first real page when the account is
+     * null or no longer bound. Without padding the only page is 0.
+     */
+    private fun findRealPosition(account: String?): Int {
+        if (mBindChildInfos.size <= 3) {
+            return 0
+        }
+        if (account != null) {
+            for (position in 1 until mBindChildInfos.size - 1) {
+                if (mBindChildInfos[position].account == account) {
+                    return position
+                }
+            }
+        }
+        return 1
     }
 
     override fun updateWidgetId(widgetId: Int) {
